The interest row of this section is hard-wired to six cells. Real interests are always cut to six and the loading shimmer always shows six cells. A screen that wants a shorter or longer row, such as a compact layout or a larger tablet grid, cannot get one without copying the whole builder. Callers should be able to pass the row size they want. Both the shimmer cells and the real items should follow it, and a nonsensical size should be rejected early. Every existing caller must keep exactly today's six-cell behaviour.

The builder's invoke method fills a lazy list in a fixed order: the headline, then the interest row area, then the grid header, then either grid placeholders or shared items with an optional spinner. The interest row has two shapes. When showShimmer is set, it adds a counted section "tya_shimmer" with a literal count of 6. Otherwise, when hasInterests is set, it calls ListUtils2.takeList(this.interests, 6) and adds "tya_interest_item" with the size of that list. The number six therefore appears twice, once as the shimmer count and once as the cap on real items. The comments beside both spots also say "six".

Nothing ties those two sixes together, and nothing lets a caller choose a different limit. The builder is constructed once per use, with all its configuration passed to the constructor and kept in final fields. A row size is the same kind of per-screen choice as the title and the flags, so it belongs in the constructor as well. The real weakness is that the limit is fixed, and that the placeholder and the real row could drift apart if someone changed only one of the literals.

I add a public constant DEFAULT_MAX_INTERESTS with the value 6 and a final int field maxInterests. I also add an eleven-argument constructor that takes the limit as its last parameter. The existing ten-argument constructor stays with the same parameter order, because the existing caller builds the object with ten arguments. That constructor now delegates through this(...) with DEFAULT_MAX_INTERESTS. Only the new constructor calls super(1) and assigns the fields. That keeps one place of truth for field setup and satisfies Java's rule that this(...) or super(...) comes first.

I considered a setter or a mutable field instead. That would break the pattern of the class, where every field is public final and set once. A lambda-style builder that might be invoked more than once should not change under its own feet. Another option is to pass the limit to invoke, but invoke's signature is fixed by Function1 and receives only the list builder. The constructor is therefore the natural place.

Both uses of six in invoke change to this.maxInterests. The shimmer count becomes the limit, so the loading placeholder has the same number of cells as the fullest possible real row. Without that, the layout would jump when data arrives. The takeList call uses the same limit. The grid placeholder count of 12 is a separate area with its own meaning, and I leave it alone. The spinner logic and the keyed shared-interest section are also untouched, and so are the section keys and content types, since saved scroll state may depend on them.

A limit of zero or a negative number makes no sense. A zero-count shimmer section adds nothing, and takeList with a negative count probably throws inside the helper with a less helpful message. Hiding the row is already done by passing false for both showShimmer and hasInterests. So the new constructor throws IllegalArgumentException with the message "maxInterests must be at least 1: " followed by the value. The check comes right after super(1), before any field is assigned. The ten-argument path always passes 6 and can never hit it.

Take ten interests with showShimmer false and hasInterests true. Today the row gets six cells, and through the ten-argument constructor it still gets six. With the new constructor and a limit of 4, takeList cuts the list to four and the section has four cells. With three interests and a limit of 4, the section has three cells, because the size comes from the list after takeList. With showShimmer true and a limit of 8, "tya_shimmer" gets eight cells instead of six.

The comments need care, because several now say six where the number is configurable. The class header gains a sentence saying the row holds at most maxInterests cells, six unless the caller asks otherwise. The javadoc of the ten-argument constructor notes that it uses the default. The new constructor gets its own javadoc explaining the parameter and its lower bound. The comment about shimmer priority and the one about the cap are rewritten in terms of maxInterests, with the worked example adjusted to the default.

Tests should pin down a few things. Through the ten-argument constructor, shimmer yields six cells and ten interests yield six items, so existing callers see no difference. A custom limit drives both the shimmer count and the item cap. A list shorter than the limit keeps its own size. A limit of 0 or -1 throws IllegalArgumentException with the stated message. It would also help to assert that the grid placeholder still adds 12 cells, whatever the limit is.

The existing caller keeps compiling unchanged, because the ten-argument constructor's signature is unchanged. Its results are identical, since it delegates with the value 6 that both literals had before. The new public constant and field add to the class's surface without renaming anything that other code may rely on.

@@ -3,7 +3,8 @@
  * choosing placeholders or real items from flags captured at construction. invoke adds sections in
  * a fixed order: the headline, then shimmer cells or interest items, then the grid header, then
  * either grid placeholders or shared items with an optional spinner. It returns the same sentinel
- * on every call.
+ * on every call. The interest row holds at most maxInterests cells, DEFAULT_MAX_INTERESTS unless a
+ * caller asks for another limit.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InterestSectionBuilder extends LambdaBase implements Function1 {
+    /** Row size used by the ten-argument constructor. */
+    public static final int DEFAULT_MAX_INTERESTS = 6;
+
     public final boolean showShimmer;
     public final boolean hasInterests;
     public final ItemList interests;
@@ -22,10 +26,12 @@
     public final String title;
     public final SuspendFunction2 interestItemSource;
     public final Function1 onInterestClick;
+    public final int maxInterests;
 
     /**
      * The boolean arguments map in order to showShimmer, hasInterests, showPlaceholder,
-     * showSpinnerA and showSpinnerB; the string becomes the headline title.
+     * showSpinnerA and showSpinnerB; the string becomes the headline title. The interest row uses
+     * DEFAULT_MAX_INTERESTS as its size.
      */
     public InterestSectionBuilder(
             String str,
@@ -38,7 +44,30 @@
             boolean z3,
             boolean z4,
             boolean z5) {
+        this(str, function1, suspendFunction2, itemList, itemList2, z, z2, z3, z4, z5, DEFAULT_MAX_INTERESTS);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but maxInterests sets how many cells the interest row
+     * holds: both the shimmer count and the cap on real items. It must be at least one.
+     */
+    public InterestSectionBuilder(
+            String str,
+            Function1 function1,
+            SuspendFunction2 suspendFunction2,
+            ItemList itemList,
+            ItemList itemList2,
+            boolean z,
+            boolean z2,
+            boolean z3,
+            boolean z4,
+            boolean z5,
+            int maxInterests) {
         super(1);
+        if (maxInterests < 1) {
+            throw new IllegalArgumentException("maxInterests must be at least 1: " + maxInterests);
+        }
+        this.maxInterests = maxInterests;
         this.showShimmer = z;
         this.hasInterests = z2;
         this.interests = itemList;
@@ -57,15 +86,15 @@
         AnimSpecLambda animSpec = new AnimSpecLambda(65);
         TextHeaderLambda headerLambda = new TextHeaderLambda(this.showShimmer, this.hasInterests, this.title);
         builder.addSection("tya_headline", "tya_headline", "tya_headline", animSpec, ComposableLambdaFactory.createLambda(headerLambda, -1269544763));
-        // showShimmer takes priority over hasInterests: six shimmer cells replace the items, and
-        // when both flags are false no row section is added at all.
+        // showShimmer takes priority over hasInterests: maxInterests shimmer cells replace the
+        // items, and when both flags are false no row section is added at all.
         if (this.showShimmer) {
             FeatureDispatch list = FeatureDispatch.create(142);
-            builder.addCountedSection(list, "tya_shimmer", list, PromptFunctions.thirdPrompt, 6);
+            builder.addCountedSection(list, "tya_shimmer", list, PromptFunctions.thirdPrompt, this.maxInterests);
         } else if (this.hasInterests) {
-            // At most six interests are shown. With ten interests the list is cut to six; with
-            // four, the section has four cells.
-            List interestItems = ListUtils2.takeList(this.interests, 6);
+            // At most maxInterests interests are shown. With the default of six and ten interests
+            // the list is cut to six; with four, the section has four cells.
+            List interestItems = ListUtils2.takeList(this.interests, this.maxInterests);
             int size = interestItems.size();
             FeatureDispatch list = FeatureDispatch.create(143);
             SuspendFunction2 source = this.interestItemSource;
